Confirming a direct recharge and then checking its payment status only works through listener callbacks, so the two steps have to be nested by hand. Let both requests also be composed as RxJava streams, leaving the existing callback-based calls exactly as they are.

The direct recharge confirmation is declared as ApiCall<String>, and the status query posting flowId to the shBank backend is consumed the same way: callers run it as requestShBankPayStatus(orderSn).enqueue(listener). A recharge is naturally two steps, confirm with the SMS code and then ask whether the payment went through. With enqueue, the second request has to start inside the first one's listener, and repeating the status check means re-enqueuing by hand.

I want a second declaration of each request that returns Observable<String>. Calls such as requestAliAppPayParams are already returned to their callers rather than enqueued, so probably the Retrofit setup has an adapter for Observable and no new dependency is needed. Changing the return type of the present methods would break every enqueue caller, and Java does not allow two methods that differ only in return type. Hence separate names, requestShBankPayStatusRx and requestDirectRechargeConfirmRx, with the same paths and form fields, so the server sees nothing new.

For example, a status query for flowId "F100" posts flowId=F100 to shBank/getPayStatus when subscribed to. A confirmation with reqNo "R1", smsCode "123456" and a token posts those three fields to shBank/directRechargeConfirm. Today that confirmation only exists as an ApiCall; afterwards a caller can flatMap from it into the status query and handle errors in one place. The difference that matters is resubscription: each subscription sends the request again. That suits polling the status, but a blanket retry on the confirmation would submit it twice, so the comments should say so.

One thing still has to be checked: ApiCall may unwrap a response envelope that the Observable adapter does not, in which case the emitted string is the envelope text and the caller has to parse it. A test against a mock server should pin down the path and form body of both new methods, that nothing is sent before subscription, and that two subscriptions produce two requests.

@@ -157,10 +157,28 @@
             @Field("flowId") String reqNo
     );
 
+    // --- 上海银行支付状态查询 (Rx 方式) ---
+    // 每次订阅都会重新发起查询，可用于轮询
+    @FormUrlEncoded
+    @POST("shBank/getPayStatus")
+    Observable<String> requestShBankPayStatusRx(
+            @Field("flowId") String flowId
+    );
+
     // --- 直接充值确认 ---
     @FormUrlEncoded
     @POST("shBank/directRechargeConfirm")
     ApiCall<String> requestDirectRechargeConfirm(
+            @Field("reqNo") String reqNo,
+            @Field("smsCode") String smsCode,
+            @Field("ycToken") String ycToken
+    );
+
+    // --- 直接充值确认 (Rx 方式) ---
+    // 每次订阅都会提交一次确认，请勿直接使用 retry 重试
+    @FormUrlEncoded
+    @POST("shBank/directRechargeConfirm")
+    Observable<String> requestDirectRechargeConfirmRx(
             @Field("reqNo") String reqNo,
             @Field("smsCode") String smsCode,
             @Field("ycToken") String ycToken
